The refresh method of the normal-path server source does everything inline. It checks its inputs, reads the timestamp of the listed head config, fetches from the server, then stamps preferences on the result, caches it and replaces the listed config. The timestamp lookup and the handling of a successful fetch sit in the middle of the control flow, with nested conditions and a pile of locals. This makes the fetch-or-fall-back decision hard to follow. The method should read as the sequence it performs, with behaviour, log output and cache keys exactly as they are today.

Today `refreshConfig` runs three guards, then builds `timestamp` by starting from an empty string. If `adsMogoConfigDataList.size() > 0`, it peeks at the head config with `getConfig(false)` and copies `extra.timestamp` when the `Extra` is not null. It logs the timestamp and calls `new ServiceConfigCall(configInterface, timestamp).fetchConfig()`. On a non-null result it pulls `appId`, `adType` and `countryCode` from the config center, sets preferences from `AdDataProvider`, puts the config into `AConfigCenter.ramConfigs` under `appId+adType+countryCode` and calls `replaceConfig`. On a null result it delegates to `nextSource` only when the list is empty.

The awkward part is that two self-contained steps are inlined into the decision logic. The timestamp step is a mutable local assigned in a nested `if` inside another `if`. The success step introduces three locals that matter only for building one cache key. Its explanatory comment about never using `addConfig` sits between statements that have nothing to do with each other. Someone reading the method to understand when `nextSource` gets involved has to skip over both blocks.

I pull each step into a private method. The first is a static method taking the `AConfigCenter` and returning the head timestamp. It returns the empty string early when `size() <= 0`, otherwise it peeks the head and returns `extra.timestamp` or the empty string when `extra` is null. The second takes the config center and the fetched `AConfigData`. It holds the key building, the `setPreferences` call, the `ramConfigs.put` and the `replaceConfig` call. `refreshConfig` then reads as guard, timestamp, log, fetch, and then store or fall back.

I considered also folding the three guards into a method that returns a usable config center or null. Those guards already read linearly, each with its own log line, so moving them would mostly shuffle text around without removing nesting. I leave them. I also keep the `if/else` around the fetch result instead of switching to an early return, because the fall-back condition stays easiest to read next to the success branch.

The edge cases need care so nothing shifts. An empty list still yields `""`, and a head config without an `Extra` still yields `""`. A head whose `Extra` has a null `timestamp` yields null today, since the original assigns `extra.timestamp` directly. The new method returns `extra.timestamp` directly too, so it still yields null. The `size() > 0` check becomes the inverse `size() <= 0` early return, which covers exactly the same cases. The `//只读取不移除` note stays on the peek, so `getConfig(false)` is still the non-removing read.

The success path keeps its order: preferences are set before the config is cached, and it is cached before the listed config is replaced. The key is still the string concatenation `appId+adType+countryCode`. It uses `configInterface.getActivityReference().get()` just as before, and `configInterface` is known to be non-null at that point because the first guard returned otherwise. The comment about `replaceConfig` versus `addConfig` moves with the call it explains. The comment about the timestamp staying empty moves onto the new method, where it is still true. `Extra` is still used, so the import stays.

Two examples. Take a list whose head config carries an `Extra` with timestamp "123". Both the present and the new code log "Config timeStamp is :123", pass "123" to `ServiceConfigCall`, and on a successful fetch cache the result and replace the head. Take an empty list whose fetch returns null. The timestamp is "" both times, "AConfigCallService configData is null" is logged, and since `size() <= 0` holds, `nextSource.refreshConfig()` runs in both.

The class is final and the new methods are private, so nothing outside can depend on them. The constructor and `refreshConfig` keep their signatures. The test harness builds a `ServiceNormalSource` from a caller and chains it after the RAM and ROM sources, and it keeps working unchanged. A test should pin down the timestamp passed for an empty list, for a head without `Extra` and for a head with a timestamp. It should also check that a successful fetch lands in `ramConfigs` under the concatenated key and replaces the listed config rather than adding one. Finally, it should check that a failed fetch with a config listed by the ROM source leaves that config in place and does not call `nextSource`.

@@ -23,6 +23,15 @@
 	{
 		super(aConfigInterface);
 	}
+	// Stays empty when the list has no config or the head config has no Extra; there is no
+	// splash override here.
+	private static String headTimestamp(AConfigCenter configCenter) {
+		if (configCenter.adsMogoConfigDataList.size() <= 0) {
+			return "";
+		}
+		Extra extra = configCenter.adsMogoConfigDataList.getConfig(false).getExtra();//只读取不移除
+		return extra != null ? extra.timestamp : "";
+	}
 	@Override
 	public final void refreshConfig() {
 		if (configInterface == null) {
@@ -38,28 +47,13 @@
 			L.i("Demo Kit", "AConfigServiceSource refreshConfig configList is null");
 			return;
 		}
-		// Stays empty when the list has no config or the head config has no Extra; there is no
-		// splash override here.
-		String timestamp = "";
-		if (configCenter.adsMogoConfigDataList.size() > 0) {
-			Extra extra = configCenter.adsMogoConfigDataList.getConfig(false).getExtra();//只读取不移除
-			if (extra != null) {
-				timestamp = extra.timestamp;
-			}
-		}
+		String timestamp = headTimestamp(configCenter);
 		L.i("Demo Kit", "Config timeStamp is :"+timestamp);
 		
 		AConfigData service = new ServiceConfigCall(configInterface, timestamp).fetchConfig();
 		if (service != null) {
 			L.i("Demo Kit", "AConfigCallService configData is not null");
-			String appId = configCenter.getAppid();
-			int adType = configCenter.getAdType();
-			String countryCode = configCenter.getCountryCode();
-			service.setPreferences(AdDataProvider.getPreferences(configInterface.getActivityReference().get()));
-			AConfigCenter.ramConfigs.put(appId+adType+countryCode, service);
-			// Unlike ServiceFastSource, this never uses addConfig, whatever the ad type or splash
-			// state.
-			configCenter.adsMogoConfigDataList.replaceConfig(service);
+			storeFetchedConfig(configCenter, service);
 			
 		} else {
 			L.i("Demo Kit", "AConfigCallService configData is null");
@@ -70,4 +64,14 @@
 			}
 		}
 	}
+	private void storeFetchedConfig(AConfigCenter configCenter, AConfigData service) {
+		String appId = configCenter.getAppid();
+		int adType = configCenter.getAdType();
+		String countryCode = configCenter.getCountryCode();
+		service.setPreferences(AdDataProvider.getPreferences(configInterface.getActivityReference().get()));
+		AConfigCenter.ramConfigs.put(appId+adType+countryCode, service);
+		// Unlike ServiceFastSource, this never uses addConfig, whatever the ad type or splash
+		// state.
+		configCenter.adsMogoConfigDataList.replaceConfig(service);
+	}
 }
